Cells in the wizard tables accept an order number, a tooltip and a resizable setting, but silently drop all three. The cell always reports order 0, no tooltip and not resizable, so code that configures a cell gets no effect and no hint why. Each cell should remember these three settings and report back what it was given, so that a wizard table can describe and arrange its cells individually. Cells that nobody configures must keep reporting what they report today. Cells stay non-editable, and comparing two cells still treats them as equal.

The class wraps an arbitrary object as an ITableValue, and part of that contract is a set of getter and setter pairs describing the cell. For the order number, the tooltip text and the resizable flag, the getters return the constants 0, null and false, and the matching setters have empty bodies. A caller can therefore write a perfectly reasonable configuration call, have it compile and run, and end up with a cell that behaves as if the call had never been made. Nothing is thrown, so the loss only becomes apparent when the table does not look as intended.

Two concrete cases show it. If I build a cell around the string "Orders", call setOrderNum(3) and then getOrderNum(), the present code gives 0. With a backing field it gives 3. If I call setTooltipText("Source column") on the same cell, getTooltipText() gives null today and will give "Source column". The resizable flag follows the same pattern: setResizable(true) is followed by false now and by true afterwards.

The remedy is plain per-instance state: m_orderNum, m_tooltipText and m_resizable, named in the style of the existing m_value. Their initial values are 0, null and false, exactly the constants the getters return now. That matters because AConnection and ASatellite create their cells with the single-argument constructor, for symbols and for names. Those cells must keep reporting the same things unless someone configures them, and with these starting values they do.

I considered passing the settings through a wider constructor instead. That would help where a cell is created inline, but it would leave the interface setters still discarding their arguments, which is the actual defect. It would also need an arbitrary choice of which combinations of settings to support. Making the existing setters work needs no new public names at all, and any code holding the cell only as an ITableValue can use them straight away.

Deriving a tooltip from the wrapped value is another tempting route, for instance returning the cell text whenever no tooltip has been set. I am not doing that, because it would make tooltips appear on cells whose callers never asked for them. Null stays the answer for a cell without a tooltip, and null can also be passed in later to take a tooltip away again. I store the text as given, so an empty string comes back as an empty string rather than being quietly turned into something else.

The fourth ignored setter, setEditable, deserves a deliberate decision, since it sits beside the same kind of constant getter. Honouring it is a larger matter than storing a flag: a cell may wrap a symbol, and a text editor would most likely hand back a string in its place. The wrapper would then hold a different kind of value than the one it started with. These cells exist for display, so the setter keeps ignoring its argument, and I say so in a comment there so that the difference from the other three reads as intentional.

The order number also raises a question about compare, which returns 0 for every pair. It would be easy to assume that a working order number should now drive sorting. But compare receives an ASortOrder, and I would have to settle how the direction applies and how it should relate to the order number. That would change how tables sort, which is not wanted here. I leave the method alone and extend its comment to state that the order number plays no part, because that is the natural misreading once the number can differ between cells.

There is one lifetime question: what happens to the settings when the wrapped object is swapped through setValue. I treat them as belonging to the cell rather than to the object in it, so the new fields are independent of m_value. A caller whose tooltip describes the old object has to set a new one. I note this on the tooltip setter, since the tooltip is the only one of the three likely to go stale that way.

Two things outside this class need checking. ATextIconTableRenderer takes the text and the icon from the cell, but whether it or the surrounding table also applies the tooltip still has to be confirmed; if neither does, the stored text is available yet not displayed. It is also worth checking whether the table framework itself calls setResizable or setOrderNum on cells, because such calls have had no effect until now and will start to count.

The class comment currently says that the setters ignore their arguments, which becomes false for three of them, so it has to be rewritten along with the code. A test should pin the defaults of a fresh cell at 0, null and false, then the round trip of each setter, including a tooltip reset to null. It should also confirm that configuring one cell leaves a second one untouched, that setEditable(true) still leaves the cell non-editable, and that two cells with different order numbers still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts any object to ITableValue for the wizard tables. Text comes from toString, and an icon
  * appears only when the value is an ASymbol. Rendering uses the shared ATextIconTableRenderer
- * instance. Cells report not editable, not resizable and order 0, and the matching setters ignore
- * their arguments.
+ * instance. Cells are never editable, and setEditable ignores its argument. The order number, the
+ * tooltip and the resizable flag are kept per cell: they start as 0, null and false and then hold
+ * whatever their setters are given.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.wizard.model;
 
@@ -21,6 +22,18 @@
 public class ADefaultTableValue implements ITableValue {
 
     private Object m_value;
+    /**
+     * Order number of this cell, 0 until one is set.
+     */
+    private int m_orderNum = 0;
+    /**
+     * Tooltip of this cell, null while it has none.
+     */
+    private String m_tooltipText = null;
+    /**
+     * Whether this cell reports itself as resizable, false until set otherwise.
+     */
+    private boolean m_resizable = false;
     /**
      * Each instance builds its own editor over a new ATextField, even though isEditable always
      * returns false.
@@ -53,11 +66,16 @@
         return false;
     }
 
+    /**
+     * Ignored on purpose: these cells only display their value. Unlike the order number, the
+     * tooltip and the resizable flag, this setting is not kept.
+     */
     public void setEditable(boolean editable) {
     }
 
     /**
-     * Every pair of values compares equal, whatever the sort order or locale.
+     * Every pair of values compares equal, whatever the sort order or locale. The order numbers
+     * of the two cells play no part either.
      */
     public int compare(ITableValue iTableValue, ASortOrder aSortOrder, Locale locale) {
         return 0;
@@ -76,23 +94,36 @@
     }
 
     public int getOrderNum() {
-        return 0;  
+        return m_orderNum;
     }
 
+    /**
+     * Keeps the order number for this cell. It does not influence compare.
+     */
     public void setOrderNum(int orderNum) {
+        m_orderNum = orderNum;
     }
 
+    /**
+     * Returns the tooltip given to this cell, or null if it has none.
+     */
     public String getTooltipText() {
-        return null;  
+        return m_tooltipText;
     }
 
+    /**
+     * Sets the tooltip of this cell; null removes it. The tooltip belongs to the cell and not to
+     * the wrapped value, so it stays in place when setValue exchanges the value.
+     */
     public void setTooltipText(String tooltipText) {
+        m_tooltipText = tooltipText;
     }
 
     public boolean isResizable() {
-        return false;  
+        return m_resizable;
     }
 
     public void setResizable(boolean resizable) {
+        m_resizable = resizable;
     }
 }
